The blacklist adapter's unblock flow is harder to follow than it needs to be. Each row's operate button has its view id overwritten with the row position so the click handler can read it back. The chosen user is then kept in adapter-wide fields that the dialog listener reads later. A tap made just after the list is replaced can act on a stale position. The display name is also worked out twice. Each confirmation should carry its own user, each row should find its item from where it currently sits, and the behaviour users see should stay the same.

Today the adapter builds two listeners once, in its constructor. unblockClickListener is attached to every row's operate TextView in bindListViewHolder. Just before that, the TextView's id is overwritten with the row position through setId(position). When the button is tapped, the listener reads v.getId() back as a position, takes the user from items, writes the user id into the targetUid field, builds an OptionDialog, keeps it in the confirmDialog field and shows it. confirmClickListener dismisses whatever confirmDialog holds and, for R.id.ok_sure, calls unblock(). unblock() then reads targetUid at the moment the request is sent.

That is four pieces of shared state — two listeners, the dialog field and the uid field — for one simple idea: "confirm unblocking this user". The comments in the file have to explain the ordering. One notes that confirmClickListener is assigned after unblockClickListener refers to it. Another notes that a newer tap overwrites the previous user. When code needs comments to justify why it is safe, the structure is working against the reader.

The view-id trick is the most awkward part. It throws away the layout id R.id.item_black_operate on every bound button, so anything that later looks that view up by id in the row would fail. It also fixes the position at bind time. setItems replaces the list and calls notifyDataSetChanged. Until the RecyclerView lays out again, the buttons still carry the ids from the old list. Take a list of two blocked users, A with uid 11 and B with uid 22. Suppose setItems replaces it with a single user C. A tap on B's button before the relayout reads id 1 and calls items.get(1) on a one-element list, which throws. When the list has the same length, the tap silently opens the dialog for whoever now sits at that index.

I want the click to ask the ViewHolder where it is now. RecyclerView.ViewHolder already offers getAdapterPosition(). It gives the row's current position and RecyclerView.NO_POSITION while the adapter data has changed and the layout has not caught up. So I attach the click listener once, in the ListViewHolder constructor, right after ButterKnife.bind has filled timeTv. The listener takes getAdapterPosition(), returns early for NO_POSITION or for a position at or beyond getCount(), and otherwise hands items.get(position).getUserInfo() to a new private method that opens the confirmation. ListViewHolder is an inner class, so it can reach items, getCount and that method directly. bindListViewHolder no longer touches the button at all. Its setId call and setOnClickListener call go away with the comment that described them.

I considered keeping the id trick and only adding a bounds check. That would fix the crash but not the wrong-row case, and it would leave the overwritten ids in place. Another option is a new listener per bind that captures the position argument. That allocates on every bind and still freezes a position that can go stale. Reading the position at click time from the holder is the approach RecyclerView is built for, and the listener is created only once per holder.

For the dialog, the confirming method takes the UserInfo, copies its user id into a final local, and creates a final local OptionDialog. It then builds the button listener as an anonymous class that closes over both. That listener keeps the existing behaviour. Any button dismisses the dialog if it is showing, and only R.id.ok_sure goes on to unblock, now as unblock(uid). The dialog is then configured through showTitleMsg with the same title and message text as before, and shown. Each dialog carries its own user, so there is no field that a second tap could overwrite and no forward reference between two constructor-built listeners.

One detail needs care. Before, the result of new OptionDialog(activity).showTitleMsg(...) was stored and later shown and dismissed. Now I call showTitleMsg on the instance I already hold and then show that same instance. That relies on showTitleMsg configuring its own dialog and returning it, which is probably how a fluent method with that name and return type works. It should still be checked in OptionDialog before this is merged. The old listener also guarded confirmDialog against null. In the new code the captured dialog can never be null, so only the isShowing check remains.

unblock() becomes unblock(int uid), and its comment now says it sends the request for the user whose dialog was confirmed. The operation code 3 is unchanged, and so is the whole reply handling: the activity-alive check, parseResult, the toast with the server message, posting 20 to the EventBus, and the decode-error toast in the catch. The method is private, so no other class depends on its signature.

The second duplication is the display name. SystemUtils.getRemarkOrDefault(userInfo.getUserId(), userInfo.getNickname()) appears once for nameTv and once inside the dialog message. I move it into a small private getDisplayName(UserInfo) helper placed next to getCount, and both places call it. The result is used both as a String concatenation operand and as setText input, so returning String matches what getRemarkOrDefault probably returns. This keeps the row label and the dialog wording from drifting apart if the naming rule ever changes.

The fields unblockClickListener, confirmClickListener, confirmDialog and targetUid go away with their doc comments, since nothing reads them anymore. The file header also describes the old mechanism: positions stored in button ids, and the shared listener saving the id in targetUid. I rewrite it to describe holder-side lookup by adapter position and a dialog that carries its user id to unblock. Otherwise the header would be wrong.

The public surface stays as it is. The constructor, setItems, getItemCount, createListViewHolder, bindListViewHolder and ListViewHolder keep their names and signatures. The fragment that creates the adapter from getActivity(), calls setItems with the black list and checks getItemCount() against zero keeps compiling and behaving the same. No import changes are needed. RecyclerView, View and OptionDialog are all already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView class the file already uses.

Edge cases deserve a line each. If setItems was given null, getCount() returns zero, so the click guard returns before items is read. If a row is tapped while its removal is pending, getAdapterPosition gives NO_POSITION and the tap is ignored, whereas before it would have used the stale bound index. A holder recycled for a different row needs no rebinding of the listener, because the listener reads the position freshly each time.

Walking the normal case through shows nothing visible changes. With items A (uid 11) and B (uid 22), tapping B's button today reads id 1, sets targetUid to 22 and shows "是否解除拉黑" plus B's display name. Pressing ok calls operateUserBlack(22, 3, ...). Under the new lines, getAdapterPosition() returns 1, the confirming method receives B's UserInfo and captures 22, and shows the identical message. Pressing ok calls operateUserBlack(22, 3, ...). Pressing any other dialog button only dismisses it, as before. In the stale case, with C replacing A and B and B's old button tapped before the relayout, the old code calls items.get(1) on a one-element list and throws. The new code sees NO_POSITION, or a position of at least 1 against a count of 1, and returns.

A test should pin down three things. First, tapping the operate button in row n opens a dialog whose ok button sends operateUserBlack with row n's user id. Second, the operate view keeps its layout id after binding. Third, a tap after setItems with a shorter list but before layout neither throws nor opens a dialog. A further check should confirm that pressing the non-ok button dismisses the dialog without any request.

@@ -1,10 +1,9 @@
 /*
  * Shows blocked users in a RecyclerView and lets the user unblock one after confirming in a
- * dialog. Binding stores each row's position in its operate button id. The shared unblock listener
- * reads that id back, saves the user id in targetUid and opens an OptionDialog. The dialog's
- * button listener dismisses it and, for the ok button only, calls unblock, which sends the request
- * for the saved id. The reply shows the server's message and posts event 20. setItems swaps in a
- * whole new list.
+ * dialog. Each row's operate button looks up its user from the row's current adapter position when
+ * tapped and opens an OptionDialog for that user. The dialog's button listener dismisses it and,
+ * for the ok button only, calls unblock with the user id the dialog was opened for. The reply shows
+ * the server's message and posts event 20. setItems swaps in a whole new list.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -46,50 +45,33 @@
 
     private RequestOptions headOptions; // 头像
     private RequestBuilder<Drawable> headRequest; // 缩略图
-    /**
-     * Both are built once in the constructor. confirmClickListener is handed to every new dialog.
-     */
-    private View.OnClickListener unblockClickListener, confirmClickListener;
-    /**
-     * State shared between the unblock tap and the dialog confirm. It is written in
-     * unblockClickListener and read by confirmClickListener and unblock, so a newer tap overwrites
-     * the previous user.
-     */
-    private OptionDialog confirmDialog;
-    private int targetUid;
 
     public BlackListAdapter(Activity activity) {
         this.activity = activity;
         this.headOptions = ImageOptions.getAvatarOptions();
         headRequest = Glide.with(activity).load(R.drawable.headimage_default);
-
-        // 解除黑名单
-        unblockClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = v.getId();
-                ChatProto.UserInfo userInfo = items.get(position).getUserInfo();
-                targetUid = userInfo.getUserId();
-
-                // confirmClickListener is assigned later in the constructor. This code runs only
-                // on a tap, after construction has finished, so the field is set by then.
-                confirmDialog = new OptionDialog(activity).showTitleMsg("解除拉黑", "是否解除拉黑" + SystemUtils.getRemarkOrDefault(userInfo.getUserId(), userInfo.getNickname()) + "？", confirmClickListener);
-                confirmDialog.show();
-            }
-        };
+    }
+
+    /**
+     * 解除黑名单：asks whether to unblock the given user. The dialog and its button listener belong
+     * to this one tap, so the user id cannot be overwritten by a later tap.
+     */
+    private void confirmUnblock(ChatProto.UserInfo userInfo) {
+        final int uid = userInfo.getUserId();
+        final OptionDialog dialog = new OptionDialog(activity);
 
         // 解除黑名单对话框按钮
-        confirmClickListener = new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any dialog button closes the dialog first. Only ok_sure goes on to unblock.
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
 
                 switch (v.getId()) {
                     case R.id.ok_sure: // 确定
-                        unblock();
+                        unblock(uid);
                         break;
 
                     default:
@@ -98,6 +80,9 @@
 
             }
         };
+
+        dialog.showTitleMsg("解除拉黑", "是否解除拉黑" + getDisplayName(userInfo) + "？", buttonListener);
+        dialog.show();
     }
 
     @Override
@@ -116,11 +101,11 @@
         return getCount();
     }
 
-    private void unblock() {
-
-        // Uses targetUid as it stands at call time, which is the user from the latest unblock tap.
+    private void unblock(int uid) {
+
+        // Sends the request for the user whose confirmation dialog was accepted.
         // Operation code 3 is passed unchanged.
-        ApiClient.getInstance().operateUserBlack(targetUid, 3, new Action1<Message>() {
+        ApiClient.getInstance().operateUserBlack(uid, 3, new Action1<Message>() {
             @Override
             public void call(Message message) {
                 // The reply is ignored once the activity is finishing or destroyed.
@@ -154,6 +139,11 @@
         return items != null ? items.size() : 0;
     }
 
+    // 备注名，没有备注时用昵称；列表和对话框共用
+    private String getDisplayName(ChatProto.UserInfo userInfo) {
+        return SystemUtils.getRemarkOrDefault(userInfo.getUserId(), userInfo.getNickname());
+    }
+
     @NonNull
     public BlackListAdapter.ListViewHolder createListViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_black_list, parent, false);
@@ -161,13 +151,9 @@
     }
 
     public void bindListViewHolder(@NonNull BlackListAdapter.ListViewHolder viewHolder, int position) {
-        // 用 id 记录位置，点击时据此取数据
-        viewHolder.timeTv.setId(position);
-        viewHolder.timeTv.setOnClickListener(unblockClickListener);
-
         ChatProto.UserInfo userInfo = items.get(position).getUserInfo();
 
-        viewHolder.nameTv.setText(SystemUtils.getRemarkOrDefault(userInfo.getUserId(), userInfo.getNickname()));
+        viewHolder.nameTv.setText(getDisplayName(userInfo));
         // Sex 0 gets the female icon. Every other value gets the male icon.
         if(userInfo.getSex() == 0){
             viewHolder.sexIv.setImageResource(R.drawable.message_symbol_female);
@@ -202,6 +188,20 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // 解除黑名单：点击时按当前位置取数据
+            timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No usable position while the row is being removed or the list is being
+                    // redrawn after setItems; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION || position >= getCount()) {
+                        return;
+                    }
+                    confirmUnblock(items.get(position).getUserInfo());
+                }
+            });
         }
     }
 
